Switching between the two tabs of the urge-history screen is unreliable. A response for the tab the user has just left can still arrive and replace the list they are now looking at, so the "sent letters" tab can end up showing urge-fee records. A late response can also stop the pull-to-refresh spinner while a newer load is still running. Each switch also sends the user back to the top of the other list. Switching tabs should always show the list that matches the selected tab, and each tab should keep the user's place.

Right now the screen shares one RecyclerView between two adapters. When a list arrives, setHurryList or setSendList calls recyclerView.setAdapter with its own adapter and then pushes the items. Which adapter is shown depends only on which response came back last, not on which tab is checked. The tab listener maps the checked radio button to 0 for rb_urge and 1 for anything else, then hands that to presenter.onTabChanged. The activity itself keeps no record of the selected tab.

The two request methods both reach the presenter through an ArrearsObserver. getUrgeFeeHistory calls presenter.showHurryList in onSuccess, and getSendLetterHistory calls presenter.showSendList. Both observers call refresh.finishRefreshing in onFinish, unconditionally. Nothing ties a response to the moment it was requested.

Here is an example. The user is on the urge tab and pulls to refresh, so an urge-fee request is in flight. Before it returns they tap the letters tab, and the presenter probably starts a sent-letter request. If the sent-letter response comes first, the list shows letters. Then the urge-fee response lands and, through showHurryList, swaps the hurry adapter back in, so the radio group says letters while the list shows urge records. Whichever of the two arrives second also calls finishRefreshing. So if the user had already pulled again on the new tab, the spinner stops before that load is done.

My fix is to make the activity own the notion of "current tab" and to let a response through only if it still matches. I keep a currentTab field with two named values, TAB_URGE and TAB_SEND, equal to the 0 and 1 the presenter already receives. The listener updates the field before calling presenter.onTabChanged, so any request the presenter fires from there already sees the new tab. For the starting value I read the RadioGroup's checked id when the listener is installed, using the same rb_urge mapping. If nothing is checked yet, the id is View.NO_ID and I keep TAB_URGE, which is probably also the presenter's default.

Checking the tab alone is not enough, because two requests of the same kind can overlap: a pull-to-refresh while the tab's first load is still pending, or urge → letters → urge in quick succession. So each kind of request gets its own counter. getUrgeFeeHistory takes the next number from hurryRequestSerial and remembers it in the observer, and getSendLetterHistory does the same with sendRequestSerial. A response is applied only if its tab is still the current one and its number is still the latest for its kind. Older responses are dropped.

I chose separate counters per kind rather than one shared counter on purpose. If the presenter ever loads both histories together, one shared counter would make the first response look stale even though it is the only urge-fee result there is. With separate counters, an urge-fee response can never invalidate a sent-letter one, and the reverse is also true.

The refresh indicator follows the same rule: onFinish calls finishRefreshing only for the latest request of the current tab. That creates one new duty. A request started on the old tab will now never stop the spinner, so the tab listener has to stop it itself on every switch, before asking the presenter for the new tab. Calling finishRefreshing when nothing is refreshing is probably a no-op for MaterialRefreshLayout. If the presenter starts a refresh animation of its own for the new tab, that happens after this call and is not affected. super.onFinish() still runs for every request, stale or not, so whatever ArrearsObserver does there is unchanged.

Dropping a stale success also means presenter.showHurryList or showSendList never sees that data. The presenter probably decides the no-content banner inside those calls, and skipping it is correct: a stale empty result must not show the banner over the other tab's list. Whether the presenter caches lists per tab and replays them on switch still has to be checked. If it does, it replays through setHurryList and setSendList, which are not filtered, so a replay still reaches the view.

The second half of the problem is lost scroll position. Swapping adapters on the shared RecyclerView throws away the old list's place. I keep the LinearLayoutManager in a field. Just before the adapter is switched, I store layoutManager.onSaveInstanceState() in a Parcelable slot for whichever adapter is leaving. After the new adapter is set and filled, I pass that adapter's stored state, if any, to onRestoreInstanceState. LinearLayoutManager applies the pending state on its next layout and discards the saved position if it lies past the new item count, so a shorter refreshed list will not scroll past its end.

When the incoming list belongs to the adapter that is already attached, I no longer call setAdapter at all and only push the items. A pull-to-refresh on the same tab then leaves scrolling to the adapter's own setItems instead of rebuilding the view holders. The save-and-restore code works by comparing the adapter currently on the RecyclerView with hurryAdapter and sendAdapter. That keeps it correct even when the first list ever shown arrives with no adapter attached, in which case there is nothing to save.

I considered saving the scroll state inside the tab listener instead. But the adapter only changes when the new list arrives, so the user can still scroll the old list between the tap and the response. Saving at the moment of the swap records where they really left it. Keeping state across activity recreation would also need the presenter to agree on the restored tab, so I leave that for another time.

Take the example again with the new code. On the urge tab, a pull gives hurryRequestSerial 1. Switching to letters sets currentTab to TAB_SEND, stops the spinner, and the presenter's load gives sendRequestSerial 1. When the urge response returns, currentTab is TAB_SEND, so it is dropped and its onFinish leaves the indicator alone. The letters response matches both tab and serial, so showSendList runs. The hurry adapter's scroll position is saved just before the send adapter goes in. After switching back and a new urge load with serial 2, the urge list is filled and scrolled to where the user left it.

A test on the existing driver, started with mCustId "2004", should pin down a few cases. Switch tabs with the urge response held back, then release it, and expect the sent-letter adapter to stay attached. Fire two urge loads and complete them in reverse order, and expect only the second to reach the presenter. Scroll one list, switch away and back, and expect the first visible position to survive. Launching from the detail screen with the mCustId extra keeps working as before, because the intent handling and the public view methods keep their names and signatures.

@@ -1,9 +1,11 @@
 package tw.pelrolio.android.ui.ArrearsSearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
     private MaterialRefreshLayout refresh;
     private ArrearsHurryAdapter hurryAdapter;
     private ArrearsSendAdapter sendAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int TAB_URGE = 0;
+    private static final int TAB_SEND = 1;
+
+    /** The tab the user currently sees; responses for the other tab are ignored. */
+    private int currentTab = TAB_URGE;
+    /** Serials of the latest request per kind; older responses are ignored. */
+    private int hurryRequestSerial;
+    private int sendRequestSerial;
+    /** Scroll position of each list, kept while the other list is shown. */
+    private Parcelable hurryScrollState;
+    private Parcelable sendScrollState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +65,29 @@
 
     @Override
     public void initTabLayout() {
-        ((RadioGroup) findViewById(R.id.tab_layout)).setOnCheckedChangeListener(
-                (group, checkedId) -> presenter.onTabChanged(checkedId == R.id.rb_urge ? 0 : 1));
+        RadioGroup tabLayout = findViewById(R.id.tab_layout);
+        int checkedId = tabLayout.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            currentTab = tabFor(checkedId);
+        }
+        tabLayout.setOnCheckedChangeListener((group, id) -> {
+            currentTab = tabFor(id);
+            // requests of the previous tab no longer stop the indicator, so stop it here
+            refresh.finishRefreshing();
+            presenter.onTabChanged(currentTab);
+        });
+    }
+
+    private int tabFor(int checkedId) {
+        return checkedId == R.id.rb_urge ? TAB_URGE : TAB_SEND;
     }
 
     @Override
     public void initRecycleView() {
         hurryAdapter = new ArrearsHurryAdapter(this);
         sendAdapter = new ArrearsSendAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -73,32 +102,42 @@
 
     @Override
     public void getUrgeFeeHistory(String custId) {
+        final int serial = ++hurryRequestSerial;
         addRequest(ApiService.getUrgeFeeHistory(custId), new ArrearsObserver<List<ArrearsHurryBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<ArrearsHurryBean>> response) {
-                presenter.showHurryList(response.getData());
+                if (isLatest(TAB_URGE, serial, hurryRequestSerial)) {
+                    presenter.showHurryList(response.getData());
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                refresh.finishRefreshing();
+                if (isLatest(TAB_URGE, serial, hurryRequestSerial)) {
+                    refresh.finishRefreshing();
+                }
             }
         });
     }
 
     @Override
     public void getSendLetterHistory(String custId) {
+        final int serial = ++sendRequestSerial;
         addRequest(ApiService.getSendLetterHistory(custId), new ArrearsObserver<List<ArrearsSendBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<ArrearsSendBean>> response) {
-                presenter.showSendList(response.getData());
+                if (isLatest(TAB_SEND, serial, sendRequestSerial)) {
+                    presenter.showSendList(response.getData());
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                refresh.finishRefreshing();
+                if (isLatest(TAB_SEND, serial, sendRequestSerial)) {
+                    refresh.finishRefreshing();
+                }
             }
         });
     }
@@ -110,14 +149,43 @@
 
     @Override
     public void setHurryList(List<ArrearsHurryBean> hurryList) {
+        if (recyclerView.getAdapter() == hurryAdapter) {
+            hurryAdapter.setItems(hurryList);
+            return;
+        }
+        rememberScrollState();
         recyclerView.setAdapter(hurryAdapter);
         hurryAdapter.setItems(hurryList);
+        if (hurryScrollState != null) {
+            layoutManager.onRestoreInstanceState(hurryScrollState);
+        }
     }
 
     @Override
     public void setSendList(List<ArrearsSendBean> sendList) {
+        if (recyclerView.getAdapter() == sendAdapter) {
+            sendAdapter.setItems(sendList);
+            return;
+        }
+        rememberScrollState();
         recyclerView.setAdapter(sendAdapter);
         sendAdapter.setItems(sendList);
+        if (sendScrollState != null) {
+            layoutManager.onRestoreInstanceState(sendScrollState);
+        }
+    }
+
+    private boolean isLatest(int tab, int serial, int latestSerial) {
+        return currentTab == tab && serial == latestSerial;
+    }
+
+    private void rememberScrollState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == hurryAdapter) {
+            hurryScrollState = layoutManager.onSaveInstanceState();
+        } else if (adapter == sendAdapter) {
+            sendScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
